Search results can only be shown by handing the adapter a whole new list, which redraws every row. Loading a further page should add its rooms after the existing ones and refresh only the new rows, with the visible rows and their images left as they are.

Today the adapter has exactly two ways to change its data. setItems swaps in the caller's list and calls notifyDataSetChanged. clearItems empties the list. The search screens set a whole roomList and clear it, so a second page of rooms has to be merged by the caller and set again. That full notify rebinds every visible row. bindHolder then starts a fresh Glide load for each cover and resets every text, even though none of those rows changed.

I want a method that adds a page to the end of the current list and reports only the inserted range with notifyItemRangeInserted. RecyclerView then keeps the existing rows and can animate the new ones. I prefer this to having callers merge lists and call setItems again, because only the adapter knows where the old data ends. It also keeps the current contract: setItems and clearItems behave exactly as now, so callers that set and clear keep working.

There are a few edge cases to cover.
- A null or empty page returns without notifying anything, just as clearItems returns early on an empty list.
- items may be null after setItems(null). In that case a new ArrayList takes its place before adding.
- The list is held by reference, so appending also grows the caller's list. The setItems comment has to say so.
- If the caller passes the very list the adapter already holds, addAll doubles it. I therefore take the count before adding, so the notified range matches what was really inserted.
- If a caller hands over an unmodifiable list, addAll throws. clearItems already has that problem today, so nothing new arises there.

A test should pin down these cases:
- Appending to a ten-room list produces an insert at start 10 with count 5.
- An empty page notifies nothing.
- Appending after setItems(null) gives a count equal to the page size.

Take a current list of 10 rooms and a next page of 5. Today the caller builds a 15-room list and calls setItems, which triggers a full data-set change and rebinds every visible row. With the new method, start is 10 and the count is 5, so only positions 10 to 14 are announced and getItemCount returns 15.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference from setItems and may be null, which makes getItemCount return 0.
+     * appendItems replaces a null list with a new one before adding to it.
      */
     private List<RoomEntity> items;
     private ItemClickListener listener;// recycler item click listener
@@ -131,11 +132,29 @@
     }
 
     /**
-     * Keeps the caller's list itself, so clearItems empties the caller's list too.
+     * Keeps the caller's list itself, so clearItems empties the caller's list and appendItems
+     * grows it.
      */
     public void setItems(List<RoomEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones and redraws only the new rows.
+     * A null or empty page is ignored.
+     */
+    public void appendItems(List<RoomEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
